When an affine build fails, the draw context keeps the parent recorded by the last successful one. If the parent object and parameters then hold still, the next pass can hand back that old affine as if it were valid, so a part reappears in a pose that belongs to other parameter values. After any failed attempt, including one where the parent cannot be built, the creator must try again and never reuse the earlier result. Also, when no pivot yields an entry because interpolation broke, the ValueException should carry the first interpolation error as its cause. Exception types and printed output stay as they are.

The reuse test in create rests on three facts: the parent data is the same object that the context recorded, no parameter in ranges needs updating, and this creator has not changed since the context's last setup. When all three hold, dest is returned without looking at the pivots. That is sound only if the last thing that happened to this creator in this context was a successful build.

Nothing guarantees that today. The two context setters run at the very end, after computeAffine, so a build that throws earlier leaves both records as the previous success wrote them. The context then still pairs an old affine with a parent that may well be the current one, and nothing marks the pair as out of date.

Take a creator with one Range pivot that yields an entry at parameter value 5 but null at 20. At 5 the first pass builds affine A on parent P and records both. At 20 the second pass sees an update pending, finds no entry and throws ValueException, with A and P still on record. On the third pass the value is still 20. I expect needsUpdate to compare against the previous pass, so it probably answers false; target == xfoCreate is true, and A comes back, a pose computed for 5. With the new code the second pass also clears the recorded parent, so the third finds a null target, looks for an entry again and throws ValueException again.

An edit can lead to the same place. If the creator changes after the last setup and the rebuild fails, the comparison of getLastSetupTime with getLastUpdated forces work on that pass only. Once the context has been set up again, that signal is gone and the old affine qualifies for reuse. The flaw is therefore in what a failure leaves behind, and tightening either of the two staleness checks would not cure it.

The parent matters as well. odb.getPart is called inside the same try, and it can throw before this creator has looked at its own parameters. If those parameters moved on that same pass, their update signal may be spent by the time the parent is available again. So a parent failure has to count as a failed attempt here too, which is why I want the protected region to begin before getPart and not only around the entry lookup.

My choice is to withdraw the recorded parent on failure. A null target then means there is nothing to reuse, and the reuse check requires target to be non-null as well as identical to xfoCreate. The context already offers the setter, so no new state is needed on the creator. A flag on the creator would be worse, because the result is stored per context and one creator may well serve more than one of them.

I considered clearing the recorded affine as well, and decided against it. Other code may read the last result from the context after a failed pass, and today it finds the old object there. Making that lookup suddenly return null would be a wider change than the problem calls for. Without a parent on record, the old affine can no longer pass the reuse check in this class, and that is all I need.

I also considered withdrawing the record before each build and restoring it afterwards. It would cover the same failures, but it writes to the context on every pass, including the common one where the result is simply reused. Doing it in a catch keeps the reuse path as cheap as it is now. The one thing to check is that setAbstractBaseData accepts null; since a creator that has never been built probably reads back as null, I expect that it does.

To do this cleanly I separate the exception policy from the work. create keeps fetching the context, passing ValueException through and printing and wrapping everything else in a BuildException. The building moves into a private method that catches any Exception, clears the parent and rethrows it, so the outer handlers sort it exactly as before. That method declares Exception, which is broad, but it is private and its only caller handles the whole range.

The second half of the problem is what the failure says. getCreatorEnt prints an InterpolateException and moves on to the next pivot, which is right as long as a later pivot can still supply an entry. If none does, it returns null, and create raises a ValueException built from createBaseData alone. With a single Range that throws while interpolating, the builder receives the same exception as for a value simply outside the range, and the real reason exists only as a printed trace. After the change that ValueException has the InterpolateException as its cause, while the out-of-range case still has none.

I keep the type as ValueException on purpose. Switching to BuildException would separate the two cases more loudly, but the builder probably treats a missing value more gently than a broken build, and I do not want one bad pivot to alter that. initCause adds the information without altering the type. It does refuse if a constructor has already fixed the cause, so the ValueException constructor deserves a look. When several pivots fail I attach the first, in pivot order, and the others are still printed as they are today.

For create to learn about those errors, the loop needs somewhere to leave them. getCreatorEnt has no room for that in its signature and must keep returning null to its callers, so the loop moves into a private lookup that takes a list, and getCreatorEnt delegates to it with a list it throws away. The printing, the pivot order, the RuntimeException for an unsupported pivot type and the developer message all stay in the shared loop. The cost is that create no longer goes through getCreatorEnt, so a subclass overriding it would be bypassed; I think there is probably none, but that should be confirmed.

While I am in the reuse check I rename xfoChanged, because it is true precisely when the parent has not changed. With the null condition joining that expression, the old name would be actively misleading. Callers elsewhere construct this creator from a base id, copy it through getValue and setValue, or, in the grid handler, call computeAffine directly with an entry and a transform. None of those uses depends on how create is arranged inside.

A test should drive one creator through three passes with the same parent: success, a value with no entry, then the same value again, and expect ValueException on both of the last two. A fourth pass back at the good value should give a freshly built affine. A variant should make the parent fail on the pass where the creator's own parameter moves, and then check that the next pass rebuilds. Two more cases pin the cause: a pivot that throws while interpolating gives a ValueException whose getCause is that error, and a failing pivot followed by a usable one gives a normal result. Finally, two quiet passes after a success should return the same object, so that reuse itself is not lost.

@@ -2,8 +2,9 @@
  * Builds an affine base data item from the pivot entry that matches the current render parameters.
  * create first checks whether the draw context already holds a result built on the same parent
  * object with nothing stale, and returns that result if so. Otherwise it interpolates an entry
- * through getCreatorEnt and turns it into a BDAffine with computeAffine. It then records both the
- * result and the parent in the context for the next pass.
+ * through findAffineEnt and turns it into a BDAffine with computeAffine. It then records both the
+ * result and the parent in the context for the next pass. When any of this fails, the recorded
+ * parent is withdrawn, so that the next pass builds again and does not reuse an older result.
  */
 package jp.lanlanex.model3Dp.parts.base.creator;
 
@@ -36,8 +37,15 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BDAffineCreator creates affine transform base data.
+ * <p>
+ * The draw context keeps the last result together with the parent it was built on. A recorded
+ * parent stands for a successful last attempt; after a failed one there is no recorded parent,
+ * and the result still held by the context is not handed out again.
  *
  */
 public class BDAffineCreator extends AbstractTransformCreator {
@@ -75,9 +83,21 @@
 
 	@Override
 	public IBaseCreatorEnt getCreatorEnt(ParamLookup renderParam) {
+		// Callers of this method only learn whether there is an entry. The interpolation errors
+		// met on the way are of use to create alone, so the list is dropped here.
+		return findAffineEnt(renderParam, new ArrayList<InterpolateException>());
+	}
+
+	/**
+	 * Finds the entry for the given parameters, or null when no pivot yields one.
+	 *
+	 * @param renderParam parameter values to interpolate at
+	 * @param failures receives every InterpolateException met, in pivot order
+	 */
+	private BDAffineCreatorEnt findAffineEnt(ParamLookup renderParam, List<InterpolateException> failures) {
 		// Tries each top-level pivot in order. A Range is interpolated at renderParam, and a null
 		// result moves on to the next pivot. A leaf entry is returned as is, an
-		// InterpolateException is printed and skipped, and any other pivot type throws.
+		// InterpolateException is printed, collected and skipped, and any other pivot type throws.
 		for (int i = 0; i < pivots.length; i++) {
 			IInterpolatable r;
 			try {
@@ -94,11 +114,14 @@
 					throw new RuntimeException("Not supported type : " + r);
 				}
 			} catch (InterpolateException e) {
+				// A later pivot may still supply the entry, so this is not yet a failed build.
+				failures.add(e);
 				e.printStackTrace();
 			}		
 		}
 		// When no pivot yields an entry, a message is printed once in developer mode and null is
-		// returned; create turns that null into a ValueException.
+		// returned; updateAffine turns that null into a ValueException that has the first
+		// collected failure, if any, as its cause.
 		if (DebugUtil.isDeveloperMode()) {
 			DebugUtil.printOnce(Translator.tr2("CUBI-1245"), new Object[0]);
 		}
@@ -113,42 +136,7 @@
 		try {
 			ModelDrawContext context = (ModelDrawContext)odb.getData(ModelDrawContext.CONTEXT_PARAM);
 
-			BDAffine affineCreate = null;
-			// dest and target are what the context recorded for this creator at the previous
-			// build; xfoCreate is the parent data built in this pass.
-			final IBaseData dest = context.getBaseDataOf(this);
-			final AbstractTransformData target = context.getAbstractBaseData(this);
-			final AbstractTransformData xfoCreate = (AbstractTransformData) odb.getPart(targetBaseData);
-			// A rebuild is forced when a cached parameter needs updating or when this creator
-			// changed after the context's last setup.
-			boolean update = context.needsUpdate(ranges);
-			
-			// True when the parent is the same object recorded last time. Only in that case, with
-			// no update pending, is the cached result reused.
-			final boolean xfoChanged = target == xfoCreate;
-			if (context.getLastSetupTime() < this.getLastUpdated()) {
-				update = true;
-			}
-
-			if (xfoChanged && !update) {
-				return new Identified[] { dest };
-			}
-			// The context itself serves as the parameter lookup for choosing the entry.
-			final BDAffineCreatorEnt ent = (BDAffineCreatorEnt) this.getCreatorEnt(context);
-			if (ent == null) {
-				throw new ValueException(createBaseData);
-			}
-			
-			// xfoCreate : 親のアフィン変形
-			affineCreate = computeAffine(ent, xfoCreate.getTransform());
-			
-			//update xfo
-			context.setBaseDataOf(this, affineCreate);
-			// The parent is recorded so that the next build can tell, by identity, whether the
-			// parent object changed.
-			context.setAbstractBaseData(this, xfoCreate);
-
-			return new Identified[] { affineCreate };
+			return new Identified[] { updateAffine(odb, context) };
 
 		} catch (ValueException e) {
 			// ValueException passes through unchanged; every other exception is printed and
@@ -159,6 +147,76 @@
 			throw new BuildException(e);
 		}
 	}
+
+	/**
+	 * Makes the exception for a build without an entry. If interpolation errors are the reason,
+	 * the first of them becomes the cause; parameters that are merely out of range leave the
+	 * cause unset.
+	 */
+	private ValueException noEntException(List<InterpolateException> failures) {
+		final ValueException noEnt = new ValueException(createBaseData);
+		if (!failures.isEmpty()) {
+			noEnt.initCause(failures.get(0));
+		}
+		return noEnt;
+	}
+
+	/**
+	 * Returns the recorded affine if it is still good, and otherwise builds and records a new one.
+	 * Any exception leaves the context without a recorded parent for this creator, which makes
+	 * the next call build again. The exception itself is passed on for create to sort out.
+	 */
+	private Identified updateAffine(OnDemandBuilder odb, ModelDrawContext context) throws Exception {
+		try {
+			// dest and target are what the context recorded for this creator at the previous
+			// build; target is null when the last attempt failed.
+			final IBaseData dest = context.getBaseDataOf(this);
+			final AbstractTransformData target = context.getAbstractBaseData(this);
+			// xfoCreate is the parent data built in this pass. A parent that cannot be built
+			// counts as a failed attempt of this creator as well.
+			final AbstractTransformData xfoCreate = (AbstractTransformData) odb.getPart(targetBaseData);
+			// A rebuild is forced when a cached parameter needs updating or when this creator
+			// changed after the context's last setup.
+			boolean update = context.needsUpdate(ranges);
+			
+			// True when the last attempt succeeded and the parent is the same object recorded
+			// then. Only in that case, with no update pending, is the cached result reused.
+			final boolean sameParent = target != null && target == xfoCreate;
+			if (context.getLastSetupTime() < this.getLastUpdated()) {
+				update = true;
+			}
+
+			if (sameParent && !update) {
+				return dest;
+			}
+			// The context itself serves as the parameter lookup for choosing the entry.
+			final List<InterpolateException> failures = new ArrayList<InterpolateException>();
+			final BDAffineCreatorEnt ent = findAffineEnt(context, failures);
+			if (ent == null) {
+				throw noEntException(failures);
+			}
+			
+			// xfoCreate : 親のアフィン変形
+			final BDAffine affineCreate = computeAffine(ent, xfoCreate.getTransform());
+			
+			//update xfo
+			context.setBaseDataOf(this, affineCreate);
+			// The parent is recorded so that the next build can tell, by identity, whether the
+			// parent object changed.
+			context.setAbstractBaseData(this, xfoCreate);
+
+			return affineCreate;
+
+		} catch (Exception e) {
+			// The recorded result may belong to other parameter values than the ones that just
+			// failed. The update check can be quiet again on the next pass, so the parent is
+			// withdrawn here to keep that result from being taken for a current one. The result
+			// itself stays in the context for anyone who reads it from there.
+			final AbstractTransformData noParent = null;
+			context.setAbstractBaseData(this, noParent);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Example: with an entry origin of (10, 20) and a parent transform that moves points by (5,
